Colour and drawable attributes written as theme references (?attr/...) are not followed through the context's theme when they reach these helpers unresolved. For such a value there is no usable resource id, so the code drops to TypedArray.getColorStateList or getDrawable, and those cannot read an attribute reference. A style that points its text colour or a background at a theme attribute therefore fails instead of picking up the theme's value. The TypedArray-based colour and drawable lookups should follow these references through the theme. That covers both resource colours and plain colour literals. Values the theme cannot resolve should behave as they do today.

The TypedArray colour lookup, resolveColorStateList, first checks hasValue, then reads getResourceId with a default of 0. For a non-zero id it asks ContextResources.getColorStateList and returns the result if it is non-null. In every other case it hands the index to typedArray.getColorStateList. resolveDrawable does the same for drawables, using ContextResources.Drawables.getDrawable and typedArray.getDrawable. This works for direct references and literals. It does not work for an attribute whose stored value is still a theme attribute reference, meaning a TypedValue of type TYPE_ATTRIBUTE whose data is the attribute id.

Such a value counts as present, so hasValue is true. It carries no resource id, so the lookup probably skips the ContextResources branch and goes to the array's own getter. On the platform that getter does not follow attribute references: it throws UnsupportedOperationException. A text appearance or radio button style that writes its colour as ?attr/colorAccent, and whose array was built without the theme resolving it, brings down the view's construction. TextAppearance reads indices 3 to 6 through this method and MaterialRadioButton reads its button tint through it, so this sits right in the inflation path.

I want the two TypedArray-based helpers to follow the reference themselves. I read the raw value with typedArray.getValue. If its type is TYPE_ATTRIBUTE, I ask context.getTheme().resolveAttribute with resolveRefs set to true for the id stored in data. A private helper does this and returns the resolved TypedValue, or null when the value is not an attribute reference or the theme does not define it. Both public methods share it, so the "is this a reference, and can the theme answer it" logic lives in one place.

What comes back from the theme can take two shapes. It may carry a resourceId, for example a colour resource or a selector file. Then I go through the same ContextResources lookups the methods already prefer, so state lists and compat drawables load exactly as they do for direct references. Or it may be a bare colour literal with no resource behind it. For that I check the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT in a second small private helper. I wrap the data in ColorStateList.valueOf for colours and in a new ColorDrawable for drawables. That needs imports for android.util.TypedValue and android.graphics.drawable.ColorDrawable.

If none of that produces a result, the methods fall through to the existing steps unchanged. The theme might not define the attribute. The resolved value might be neither a usable resource nor a colour. The ContextResources lookup might return null. In all these cases the old getResourceId check and the array getter decide as before, so a truly unresolvable reference still fails the way it does now. I am only adding a successful path for references the theme can answer. Values that were never attribute references skip the new branch entirely, because the helper returns null for them. Direct resources, literals and missing indices keep exactly today's results, and the existing drawable assertions, including the one expecting null for an empty index, are unaffected.

One alternative the code suggests is to do this resolution in the compat variant as well. That method reads through n1_2, and the only accessors it uses on that wrapper are l, i and b. I have no way to get the raw TypedValue through it without calling something it does not already call. So I leave resolveColorStateListCompat alone. Its comment currently says it takes the same steps and fallbacks as resolveColorStateList, which would no longer be true, so I reword it to say it mirrors the resource-id path only and does not follow theme attribute references. Another alternative is to catch UnsupportedOperationException around the getter. But that would hide the failure instead of giving the colour the style asked for.

Take the value ?attr/colorAccent stored unresolved at index 3, in a theme where colorAccent is the literal #FF4081. Today getResourceId probably yields 0, and getColorStateList(3) throws UnsupportedOperationException. With the new lines, the helper sees TYPE_ATTRIBUTE and the theme resolves it to a colour-typed value with data 0xFFFF4081. If that value has no resource id, the colour check returns a ColorStateList whose default colour is 0xFFFF4081. If the theme instead points colorAccent at a colour resource, the resolved resourceId is non-zero, and ContextResources.getColorStateList returns that resource's list. In resolveDrawable, the same literal gives a ColorDrawable painting 0xFFFF4081. A drawable resource gives whatever ContextResources.Drawables.getDrawable returns for it.

The class comment at the top describes the preference order and needs one more clause about theme attribute references. The doc comments of resolveColorStateList and resolveDrawable list their fallbacks and need the same. isLargeFontScale is untouched.

A test should pin down several things. It should cover a TYPE_ATTRIBUTE colour resolving to a theme literal, and one resolving to a theme colour resource. It should check the drawable counterpart yielding a ColorDrawable of the literal colour. It should also check that an attribute the theme does not define still behaves as before. The existing assertions around resolveDrawable for indices 0 and 1, and around the compat colour, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Resolves colour lists and drawables from styled attributes, preferring a lookup of the
  * attribute's resource id through ContextResources and falling back to the attribute array's own
- * getter.
+ * getter. TypedArray values that are still theme attribute references are first followed through
+ * the context's theme.
  */
 package app.text.style;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.n1_2;
 
@@ -17,13 +20,29 @@
 public final class AttrUtils
 {
     /**
-     * Falls back to typedArray.getColorStateList when the index has no value, its resource id is
-     * 0, or the ContextResources lookup returns null.
+     * A theme attribute reference is resolved through the context's theme first: a resulting
+     * resource id goes through ContextResources, a plain colour literal becomes a single-colour
+     * list. Otherwise falls back to typedArray.getColorStateList when the index has no value, its
+     * resource id is 0, or the ContextResources lookup returns null.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index)
     {
         if (typedArray.hasValue(index))
         {
+            TypedValue themeValue = resolveThemeAttribute(context, typedArray, index);
+            if (themeValue != null)
+            {
+                if (themeValue.resourceId != 0)
+                {
+                    ColorStateList colorStateList = ContextResources.getColorStateList(context, themeValue.resourceId);
+                    if (colorStateList != null) {
+                        return colorStateList;
+                    }
+                }
+                if (isColorValue(themeValue)) {
+                    return ColorStateList.valueOf(themeValue.data);
+                }
+            }
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0)
             {
@@ -37,8 +56,8 @@
     }
     
     /**
-     * Same steps and fallbacks as resolveColorStateList, reading through the n1_2 wrapper instead
-     * of a TypedArray.
+     * Same resource id steps and fallbacks as resolveColorStateList, reading through the n1_2
+     * wrapper instead of a TypedArray; theme attribute references are not followed here.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, n1_2 attributes, int index)
     {
@@ -57,13 +76,29 @@
     }
     
     /**
-     * Drawable counterpart: ContextResources.Drawables is tried first for a non-zero resource id,
-     * otherwise typedArray.getDrawable decides.
+     * Drawable counterpart: a theme attribute reference is resolved through the context's theme
+     * first, giving a drawable resource or a ColorDrawable for a plain colour literal. Then
+     * ContextResources.Drawables is tried for a non-zero resource id, otherwise
+     * typedArray.getDrawable decides.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index)
     {
         if (typedArray.hasValue(index))
         {
+            TypedValue themeValue = resolveThemeAttribute(context, typedArray, index);
+            if (themeValue != null)
+            {
+                if (themeValue.resourceId != 0)
+                {
+                    Drawable drawable = ContextResources.Drawables.getDrawable(context, themeValue.resourceId);
+                    if (drawable != null) {
+                        return drawable;
+                    }
+                }
+                if (isColorValue(themeValue)) {
+                    return new ColorDrawable(themeValue.data);
+                }
+            }
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0)
             {
@@ -83,4 +118,27 @@
     {
         return context.getResources().getConfiguration().fontScale >= 1.3F;
     }
+    
+    /**
+     * Follows a value that is still a theme attribute reference through the context's theme.
+     * Returns null when the value is not such a reference or the theme does not define it, so
+     * callers keep their usual fallback.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, TypedArray typedArray, int index)
+    {
+        TypedValue value = new TypedValue();
+        if (!typedArray.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        return resolved;
+    }
+    
+    private static boolean isColorValue(TypedValue value)
+    {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
